The chat notice remembers its confirmation per channel only. Callers can supply their own title and description, but once a user has confirmed any notice for a channel, a reworded one never reaches that user, because the popup is skipped for good.

Let a caller state which revision of the notice it is showing, so that a user who confirmed an earlier wording sees the new one until they confirm it. Confirming a revised notice should also count as the channel's ordinary confirmation. Callers that state no revision must keep today's behaviour, including confirmations already saved on devices.

The decision in show() rests on a single boolean. It calls PreferencesManager.getBoolean(channelUrl, false), and when the result is true it invokes positiveButtonCallback and never builds the popup. The positive button is what sets that boolean, through PreferencesManager.store(channelUrl, true). The stored fact is therefore that this user once confirmed some notice for this channel, and nothing records which notice it was.

That would be enough if the text were fixed, but it is not. setTitle and setDescription let a caller supply its own wording, and DialogMapper does call both of them. If a channel's rules change and the caller passes a new description, every user whose flag is already true goes straight to the positive callback. The new text reaches only users who have never confirmed, which is the wrong group to favour when the wording has changed for everyone.

The missing piece is an identity for the notice, and only the caller knows it. I add a nullable noticeRevision property and a chained setNoticeRevision, written like the other setters with apply. When it is null, the key is the plain channelUrl, so a caller that never mentions a revision reads and writes the same key as now. When it is set, the key is the channel URL followed by #notice_revision_ and the number. A small private confirmationKey function makes that choice, so the key format is written in one place.

I consider deriving the identity from the text itself, for example by hashing title and description. That would need no work from callers, but it would ask again after a typo fix or a language change, since the popup's text can come from string resources. It would also make callers that already use setTitle show the popup again to people who have confirmed, which is a change nobody asked for. Another option is to store the highest confirmed number under one key. That needs an integer read from PreferencesManager, and the code here uses only its boolean calls, so I stay with those.

Take a channel whose URL is talk_12 and whose flag is already true. Under the present lines, show() reads talk_12, gets true and runs the positive callback, whatever description the caller has set. With the new lines and setNoticeRevision(2), show() reads talk_12#notice_revision_2, gets the default false and displays the popup. After the user confirms, that key is true as well, so the next show() with revision 2 skips the popup. Without a revision, the key is still talk_12 and the popup is skipped exactly as it is today.

Confirming a revised notice also has to settle the ordinary flag. RealTimeTalkBinder and JoinRealTimeTalkActivity both create this dialog from a channel URL, so the same channel can probably be entered from more than one screen, and one screen may adopt revisions before another. If only the revision key were stored, a user new to talk_12 who confirms revision 2 on one screen would be asked again on a screen that gives no revision. I therefore keep the existing store for channelUrl and add a second store for the revision key. The second store is skipped when both keys are the same, so the default path still performs one write.

The reverse must not hold: the plain flag cannot satisfy a revision, or the feature would do nothing for users who have already confirmed. Revisions are also independent of each other. A user who confirmed 2 and then meets a caller that still passes 1 sees the popup once more. I accept that, because treating the numbers as ordered would mean probing or writing a range of keys, and a caller might well use a date such as 20240115 as its number. The setter's comment says that each number is confirmed separately.

There is a timing detail as well. The properties are mutable, and the button callback runs long after show() has returned. If the callback worked out the key itself, a setNoticeRevision call made while the popup is open would mark a revision the user has not seen as confirmed. So show() computes the key once in a local value, and the callback captures that value. Both stores stay ahead of positiveButtonCallback, which keeps the present guarantee that a throwing callback does not lose the confirmation.

The negative button needs no new behaviour, since it stores nothing. Its comment does need care, because it promises that the notice appears again on the next show() for this channel. With revisions, that is true only for a call with the same revision: a call without one may be skipped through an older plain confirmation. I reword that comment, the class description and the Korean line above the check, which speaks of a confirmed channel where it now has to speak of a confirmed notice.

Tests should pin down the stored keys first. With no revision, a true flag under channelUrl skips the popup, and confirming writes only that key. With revision 2 and a true plain flag, the popup appears, and confirming sets both keys before the callback runs. A later call with 2 is skipped, while a call with 3 shows the popup again. One more case should change the revision after show() and check that confirming still stores the key in force when the popup opened. PreferencesManager is called statically here, so these tests probably need a real or faked Android preference store.

@@ -2,10 +2,14 @@
  * Shows a chat-channel notice at most until the user confirms it, using the channel URL as a
  * boolean key in PreferencesManager. The chained setters (each returns this instance through
  * apply) only store titles, texts and callbacks, and show() reads them all, so they must be called
- * before show(). When the channel's flag is already true, show() skips the popup and runs the
+ * before show(). When the notice's flag is already true, show() skips the popup and runs the
  * positive callback directly. Otherwise it fills a BottomPopupDialog.Builder, falling back to
  * string resources or fixed labels for null values, and confirming stores the flag so that later
  * calls skip the popup.
+ *
+ * A caller that rewords the notice of a channel can give it a revision number. Each revision has
+ * a flag of its own, so users who confirmed an earlier notice see the revised one until they
+ * confirm it too.
  */
 package com.ixverel.beautyplastic.view.dialog
 
@@ -32,6 +36,12 @@
      */
     var showNegativeButton: Boolean = true
 
+    /**
+     * Revision of the notice text, or null for the channel's ordinary notice, whose confirmation
+     * is stored under the channel URL alone.
+     */
+    var noticeRevision: Int? = null
+
     fun setNegativeButton(title: String? = null, callback: (() -> Unit)? = null) = apply {
         this.negativeButtonTitle = title
         this.negativeButtonCallback = callback
@@ -46,6 +56,17 @@
         this.showNegativeButton = false
     }
 
+    /**
+     * Marks the notice as a revised one, so that it is shown even if the user has already
+     * confirmed the channel's ordinary notice or another revision.
+     *
+     * Every number is confirmed separately, and the numbers are not compared with each other.
+     * Confirming a revision also confirms the channel's ordinary notice.
+     */
+    fun setNoticeRevision(revision: Int) = apply {
+        this.noticeRevision = revision
+    }
+
     fun setTitle(title: String) = apply {
         this.title = title
     }
@@ -55,8 +76,12 @@
     }
 
     fun show() {
-        // 이미 확인한 채널이면 팝업 없이 바로 callback 작동
-        if (PreferencesManager.getBoolean(channelUrl, false)) {
+        // Fixed here, so that confirming always refers to the revision that was shown, even if
+        // noticeRevision changes while the popup is open.
+        val shownNoticeKey = confirmationKey()
+
+        // 이미 확인한 공지이면 팝업 없이 바로 callback 작동
+        if (PreferencesManager.getBoolean(shownNoticeKey, false)) {
             // Only the positive callback runs on this path, and the negative callback is never
             // reached.
             positiveButtonCallback?.invoke()
@@ -69,9 +94,13 @@
                     positiveButton = BottomPopupDialog.Builder.ButtonProperty(
                         positiveButtonTitle ?: "네, 확인했어요"
                     ) {
-                        // The flag is stored before the caller's callback runs, so it is saved
-                        // even if that callback throws.
+                        // The confirmation is stored before the caller's callback runs, so it is
+                        // saved even if that callback throws. The channel's own flag is always
+                        // set, so that callers without a revision do not ask again.
                         PreferencesManager.store(channelUrl, true)
+                        if (shownNoticeKey != channelUrl) {
+                            PreferencesManager.store(shownNoticeKey, true)
+                        }
 
                         positiveButtonCallback?.invoke()
                     },
@@ -80,7 +109,7 @@
                             negativeButtonTitle ?: "뒤로"
                         ) {
                             // The back button stores nothing, so the notice appears again on the
-                            // next show() for this channel.
+                            // next show() for this channel with the same revision.
                             negativeButtonCallback?.invoke()
                         }
                     } else null
@@ -88,4 +117,11 @@
             ).show()
         }
     }
+
+    /**
+     * Key of the flag that tells whether the current notice is confirmed. Without a revision it
+     * is the plain channel URL, which keeps confirmations that are already stored valid.
+     */
+    private fun confirmationKey(): String =
+        noticeRevision?.let { "$channelUrl#notice_revision_$it" } ?: channelUrl
 }
